The recycle bin screen loses track of what the user was doing when it is recreated, for example on rotation. The ticks may disappear or survive depending on what the recycle manager hands back. The select-all icon always comes back unticked. An open delete or restore confirmation simply vanishes, and its window leaks. After a delete or restore, the select-all icon can stay ticked even though every remaining photo is unticked. The selection, the select-all icon and any pending confirmation should come back exactly as they were, and the icon should always match the photos that remain.

Today the only place a selection lives is the toDelete flag on each MediaStoreData in photoList. On recreation, onCreate runs loadPhotos again, which asks RecycleManager.getRecycledPhotos for the list and builds a new RecycleAdapter on it. Nothing in the activity writes the ticks into the saved Bundle. Whether they survive depends on whether the manager builds fresh items or hands back the same objects. If it builds fresh ones, the ticks are lost. If it reuses the old ones, the ticks survive, but allSelected starts at false and the icon keeps its layout default. A fully ticked bin then shows an unticked select-all icon, and the first click on it ticks everything again instead of unticking everything.

The confirmation dialog is a plain Dialog built in showConfirmDialog and held only in a local. When the activity is torn down with it open, nobody dismisses it, so the framework reports a leaked window and the user's half-finished decision is gone. The activity has no handle on the dialog, so it can neither close it cleanly nor know that one was open.

There is a second, smaller inconsistency in the removal path. removeSelectedItems removes every ticked item and then calls adapter.setData, so every item left over is unticked by construction. It never touches selectAllIcon or allSelected, though. Suppose the user taps select-all on five photos, unticks one, and deletes the other four. The adapter callback leaves the icon alone on a partial selection, so the icon is still ticked and allSelected is still true. Afterwards one unticked photo remains under a ticked icon, and the next icon click sets allSelected to false and "unticks" a photo that was already unticked.

I want to save the selection in onSaveInstanceState and put it back in onCreate when a bundle is present. I also want to keep a reference to the open confirmation dialog so it can be dismissed in onDestroy and reopened after recreation. One helper should make the icon agree with the list, used both after restoring and after removal.

For the selection itself I store positions, not item identities. The only per-item data the activity handles is isToDelete, getSize and getDateGroup. getDateGroup is the key passed to recycleManager.delete, but nothing here tells me it is unique per photo, and the parcelability of MediaStoreData is unknown. Positions in the list returned by getRecycledPhotos are the one identity I can rely on. They are only meaningful if the list is the same, so I also store the list size. If the size on restore differs, the bin probably changed while the activity was gone (for example after process death), and I drop the selection rather than tick the wrong photos. That is a heuristic. A same-size list with different contents would still be misread, but with positions it is the best check available without more from MediaStoreData.

On restore I walk the list once and set toDelete for every item: true where the position was saved and the sizes match, false everywhere else. Clearing explicitly matters when the manager reuses objects, so leftover flags cannot add to the restored selection. Then I call adapter.notifyDataSetChanged so the cells redraw, and sync the icon. If the saved state says a confirmation was open, the sizes match and hasSelected is true, I call showConfirmDialog again with the saved mode. It recomputes the count and size from the restored ticks, so the text is the same as before. The hasSelected guard mirrors onClick, which never opens the dialog without a tick. Only a recreated activity receives a non-null bundle, so a fresh start keeps exactly the state loadPhotos gives it today.

The icon helper sets allSelected to true only when the list is non-empty and isAllSelected is true, and picks icon_checked or icon_check from it. The emptiness check is needed because isAllSelected returns true for an empty list. That would show a ticked icon over an empty bin after the last item is removed, although the empty layout hides it anyway. Unlike the adapter callback, the helper also settles partial selections, turning the icon off and allSelected to false. That matches the documented behaviour of the icon click: with a partial selection and allSelected false, a click ticks everything. I leave the adapter callback as it is. Its keep-previous-state rule for partial selections is deliberate, and the task does not ask to change how live ticking feels.

For the dialog I add a confirmDialog field and a confirmIsDelete flag, set just before dialog.show(). A dismiss listener clears the field, but only if it still points at that same dialog. Otherwise a late dismiss of an older dialog could wipe the reference to a newer one. Because the activity now tracks a single pending confirmation, showConfirmDialog first dismisses any dialog that is still showing. A quick double tap on delete then replaces the first dialog instead of stacking a second one. In onDestroy I dismiss a still-showing dialog before calling super, which removes the leak. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records it as open.

The confirm path is unchanged in order: dismiss, then removeSelectedItems. Right after adapter.setData I call the icon helper, before the itemCount check switches to the empty layout. Since all remaining items are unticked, the helper always lands on the unticked icon with allSelected false, which fixes the stale-icon case above.

Take a worked example with five photos and positions 1 and 3 ticked, then rotate. Today the ticks either disappear or come back with an unticked icon, depending on the manager. Under the new lines the bundle holds positions [1, 3] and count 5. On restore the sizes match, items 1 and 3 are ticked, the others are cleared, and the icon is unticked with allSelected false. With all five ticked, the saved positions are [0, 1, 2, 3, 4], so after rotation the icon is ticked and allSelected is true, where today it is unticked and false. If the delete dialog was open with those two ticks, it reappears with the red delete button and the same count of 2 and the same formatted size.

For the removal example, select all five, untick one and delete the other four. Today the single remaining photo sits under a ticked icon with allSelected true. Afterwards the icon is unticked, allSelected is false, and one click ticks the remaining photo.

Edge cases: an empty bin saves an empty position list and a count of 0. On restore the sizes match, nothing is ticked, the icon is unticked, and no dialog reopens because hasSelected is false. A saved count that differs from the current size clears all flags and skips reopening the dialog, even if one was pending, because its totals would describe different photos. A missing key reads as null positions and a count of -1, which also falls into the drop-selection branch.

Only the new Bundle keys and DialogInterface are added. DialogInterface needs an import. Everything else uses calls the file already makes. The header comment and the allSelected comment both say things that stop being true, namely that selection lives only in the flags and that only the icon click and adapter callback set allSelected. I update both. Callers start the activity with a plain Intent, and nothing about that changes.

A test should recreate the activity with a partial selection, a full selection and an open delete or restore dialog. It should check the ticks, the icon resource, the value of allSelected and the dialog's button label. It should also feed a bundle whose saved count differs from the list size and assert that nothing is ticked. Finally it should run the select-all, untick-one, delete-the-rest sequence and assert the icon is unticked afterwards.

@@ -5,11 +5,14 @@
  * the adapter that loadPhotos creates. Selection lives only in each item's toDelete flag inside
  * the shared photoList, which the adapter, the select-all icon, the dialog totals and the removal
  * step all read. itemCount follows the number of remaining items so that the empty layout replaces
- * the grid when the last one is removed.
+ * the grid when the last one is removed. When the activity is recreated, the ticked positions and
+ * any open confirmation dialog are saved in the instance state and put back after loading, as long
+ * as the recycle bin still holds the same number of photos.
  */
 package com.valbelix.sty.modules.photomanager.recyclephoto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,8 +50,9 @@
     private List<MediaStoreData> photoList;
     private ImageView selectAllIcon;
     /**
-     * Mirrors the select-all icon: the icon click flips it, and the adapter callback sets it only
-     * when the list becomes fully ticked or fully unticked.
+     * Mirrors the select-all icon: the icon click flips it, the adapter callback sets it only
+     * when the list becomes fully ticked or fully unticked, and restoring the saved state or
+     * removing items recomputes it from the remaining ticks.
      */
     private boolean allSelected = false;
     private RecycleManager recycleManager;
@@ -57,6 +61,18 @@
      * the screen to the empty layout.
      */
     private int itemCount = 0;
+    /**
+     * Keys under which the ticked positions, the list size they refer to and a pending
+     * confirmation survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "recycle_selected_positions";
+    private static final String STATE_ITEM_COUNT = "recycle_item_count";
+    private static final String STATE_DIALOG_OPEN = "recycle_dialog_open";
+    private static final String STATE_DIALOG_DELETE = "recycle_dialog_delete";
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private Dialog confirmDialog;
+    /** Whether confirmDialog confirms a delete (true) or a restore (false). */
+    private boolean confirmIsDelete = false;
 
     // 初始化 Toolbar
     private void initToolbar()
@@ -128,9 +144,38 @@
         }
     }
 
+    // 恢复重建前的选中状态与对话框
+    private void restoreState(Bundle savedState)
+    {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int savedCount = savedState.getInt(STATE_ITEM_COUNT, -1);
+        // A different size means the bin changed while the activity was gone; the stored
+        // positions no longer point at the same photos, so the selection is dropped.
+        boolean sameList = positions != null && savedCount == this.photoList.size();
+        // Every flag is written, so ticks left on reused items cannot add to the restored ones.
+        int position = 0;
+        Iterator iterator = this.photoList.iterator();
+        while(iterator.hasNext()) {
+            MediaStoreData mediaStoreData = (MediaStoreData)iterator.next();
+            mediaStoreData.setToDelete(sameList && positions.contains(Integer.valueOf(position)));
+            ++position;
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.syncSelectAllIcon();
+        // The dialog is rebuilt rather than kept, so its totals come from the restored ticks.
+        if (sameList && savedState.getBoolean(STATE_DIALOG_OPEN, false) && this.hasSelected()) {
+            this.showConfirmDialog(savedState.getBoolean(STATE_DIALOG_DELETE, true));
+        }
+    }
+
     // 显示确认删除或恢复的对话框
     public void showConfirmDialog(boolean isDelete)
     {
+        // Only one confirmation can be pending; a second tap replaces the first dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.ml_dialog_recyclebin_delete);
         TextView textinfo = (TextView) dialog.findViewById(R.id.text_info);
@@ -177,6 +222,18 @@
             }
         });
 
+        // The reference is cleared only for this dialog, so a late dismiss of a replaced dialog
+        // does not forget the one now on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmIsDelete = isDelete;
         dialog.show();
     }
 
@@ -209,6 +266,8 @@
         this.photoList.removeAll(selectedRecycle);
         // Hands the shortened list back to the adapter so the grid drops the removed cells.
         this.adapter.setData(this.photoList);
+        // Every remaining item is unticked now, so the icon and allSelected are reset to match.
+        this.syncSelectAllIcon();
         if (this.itemCount == 0) {
             this.contentLayout.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -269,6 +328,20 @@
         } while(!mediaStoreData.isToDelete());
 
         return false;
+    }
+
+    // 根据当前选中状态同步全选图标
+    private void syncSelectAllIcon()
+    {
+        // Unlike the adapter callback, this also settles partial selections: the icon is ticked
+        // only when a non-empty list is fully ticked, and allSelected follows it, so the next
+        // icon click ticks everything.
+        this.allSelected = !this.photoList.isEmpty() && this.isAllSelected();
+        if (this.allSelected) {
+            this.selectAllIcon.setImageResource(R.drawable.icon_checked);
+        } else {
+            this.selectAllIcon.setImageResource(R.drawable.icon_check);
+        }
     }
 
     // 绑定监听器
@@ -333,6 +406,45 @@
         this.initViews();
         this.loadPhotos();
         this.bindListeners();
+        // Only a recreated activity gets a bundle; a fresh start keeps the loaded state as is.
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+
+    // 保存选中状态与待确认的对话框
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than the items themselves, together with the list size
+        // they refer to, so a bin that changed in the meantime is not ticked at the wrong places.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        Iterator iterator = this.photoList.iterator();
+        while(iterator.hasNext()) {
+            if (((MediaStoreData)iterator.next()).isToDelete()) {
+                positions.add(Integer.valueOf(position));
+            }
+            ++position;
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, this.photoList.size());
+        boolean dialogOpen = this.confirmDialog != null && this.confirmDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(STATE_DIALOG_DELETE, this.confirmIsDelete);
+    }
+
+    // Activity 生命周期：onDestroy 方法
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the old window; it is reopened from the saved
+        // state instead.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     // 处理菜单项点击事件
